The home message list starts looping as soon as it holds more than two messages, and that number is fixed. A screen with room for three or more rows therefore repeats messages that already fit, and the user sees the same one twice at once. Let the screen choose how many messages are shown once each before looping begins, both when it creates the adapter and later on, and let it ask whether the list loops right now. Reject a negative number with an IllegalArgumentException. Screens that choose nothing must keep today's limit of two.

The adapter has two modes, and getItemCount decides between them. With two or fewer messages it reports the real size, so each row appears once. Above that it reports Integer.MAX_VALUE, and the header says binding folds every adapter position back onto the list with a modulo. The switch hangs on one literal, the 2 in the size comparison. Nothing in the constructor or in setData lets a screen influence it.

That literal is really a statement about layout: it is right when the area holding the list has room for two rows. If the area has room for three and there are exactly three messages, everything fits without scrolling, yet the adapter already claims an endless list. Any movement then brings the first message in again below the third while other copies are still in view. The adapter cannot know how tall its container is, so the number belongs to the screen, with two as the value when nobody says otherwise.

I considered deriving the number from the attached RecyclerView, by counting how many rows fit. That depends on a finished layout pass and on row heights that may vary with the text, and the item count would then have to change after layout. A plain number supplied by the screen is predictable and easy to test. A simple on/off switch for looping would be smaller still, but it would push the size comparison into every screen, to be repeated each time the data changes. A threshold keeps that decision here, where the size is known.

The screen may know the number when it builds the adapter, or only later, for instance after a change in the space available. So I want both a three-argument constructor and setLoopThreshold. The existing two-argument constructor delegates with the default of 2. HomeFragment creates the adapter with getActivity() and its list, and later calls setData with a list; both calls keep compiling and keep the same limit.

The comparison itself moves into isLooping, which is true when the list is non-null and its size is greater than the threshold. getItemCount keeps its null branch and then asks isLooping instead of comparing with 2. Making that method public has a use of its own: a screen that drives automatic scrolling probably wants to do so only while the list loops, and once the limit can vary it should not have to repeat the comparison with a number of its own. Having one method answer both questions means the reported count and the answer given to the screen cannot drift apart.

Take three messages and a screen that wants three shown once each. Under the present lines 3 <= 2 is false, so the count is Integer.MAX_VALUE and adapter position 3 folds to 3 % 3 = 0, the first message again. With a threshold of 3, isLooping evaluates 3 > 3, which is false, and the count is 3, so position 3 never exists. A fourth message arriving through setData makes it 4 > 3, and looping starts with no further call. With the default, three messages still give 3 > 2 and the huge count, and two messages still give a count of 2.

The low end needs care. Zero is a sensible request: even a single message loops. An empty list stays safe there, because 0 > 0 is false and the count is 0. A negative number is different. With -1 and an empty list, 0 > -1 is true, and the adapter would promise Integer.MAX_VALUE rows with no message behind any of them. No screen can mean that, so I reject it with an IllegalArgumentException that carries the offending value, from the constructor and the setter alike. Silently clamping to zero would turn a mistake into a list that loops a single message, which is harder to trace.

Changing the threshold on a live adapter can change the reported count from a handful to Integer.MAX_VALUE or back, so the RecyclerView has to be told. It does not have to be told every time, though. With five messages, going from 2 to 3 leaves the list looping and every row exactly as it was, and a full redraw would be wasted work. The setter therefore compares the looping state before and after storing the new number, and calls notifyDataSetChanged only when that state flips. For five messages, going from 2 to 5 does flip it, and the count drops to 5.

A flip while the user is far down the loop deserves a thought. The visible adapter position may be well past the real size when looping stops. That is no new situation, since setData can already take the adapter from a long list to a short one and uses the same full notification, leaving the RecyclerView to settle on a valid position. I keep to that mechanism instead of computing a scroll target in the adapter.

The header says that looping begins above two messages, and the comment in getItemCount says the same. Both become false as soon as the number can vary, so they have to describe the threshold and its default. The header should also mention the new setter and query, because it serves as the summary of how the adapter behaves.

Tests should pin the boundary on both sides: for the default, sizes 2 and 3; for a threshold of 3, sizes 3 and 4; for zero, sizes 0 and 1. A null list should still give 0 and not count as looping. A data observer can check that moving from 2 to 3 with five messages notifies nobody, while moving from 2 to 5 notifies once. Last, -1 should throw from both entry points, and a rejected call to the setter should leave the earlier threshold in force.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with home message rows (title, content, time) that loop without end once
- * there are more than two messages. In that case getItemCount reports Integer.MAX_VALUE, and
+ * there are more messages than the loop threshold, which is two unless the screen sets another
+ * number. In that case getItemCount reports Integer.MAX_VALUE, and
  * onBindViewHolder maps each adapter position back onto the list with a modulo, so scrolling
  * forward cycles through the same messages. The click listener receives the list index, not the
- * raw adapter position. setData swaps the list and redraws every row.
+ * raw adapter position. setData swaps the list and redraws every row. setLoopThreshold changes
+ * when looping begins and redraws only if that starts or stops the loop; isLooping tells whether
+ * the list loops at the moment.
  */
 package com.renrifen.app.adapters;
 
@@ -23,18 +26,57 @@
 
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder>
 {
+    // Number of messages that are still shown once each when the screen does not choose its own.
+    private static final int DEFAULT_LOOP_THRESHOLD = 2;
+
     private Context mContext;
+    // The list loops only while it holds more messages than this; never negative.
+    private int mLoopThreshold;
     private List<HomeMessageModel> mData;
     private OnItemClickListener mOnItemClickListener;
 
     public AutoPollAdapter(Context context, List<HomeMessageModel> data) {
+        this(context, data, DEFAULT_LOOP_THRESHOLD);
+    }
+
+    // loopThreshold is the largest number of messages shown once each, usually the number of rows
+    // that fit on the screen. Zero makes even a single message loop.
+    public AutoPollAdapter(Context context, List<HomeMessageModel> data, int loopThreshold) {
         this.mContext = context;
         this.mData = data;
+        this.mLoopThreshold = checkLoopThreshold(loopThreshold);
     }
 
     public void setData(List<HomeMessageModel> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    // Changes how many messages are shown once each before the list starts to loop.
+    public void setLoopThreshold(int loopThreshold) {
+        checkLoopThreshold(loopThreshold);
+        boolean wasLooping = isLooping();
+        mLoopThreshold = loopThreshold;
+        // The item count depends on the threshold only through the looping state, so the rows
+        // need a redraw only when that state flips.
+        if (wasLooping != isLooping()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // True while the list holds more messages than the threshold and therefore repeats them.
+    // A screen can use this to decide whether scrolling on its own makes sense.
+    public boolean isLooping() {
+        return mData != null && mData.size() > mLoopThreshold;
+    }
+
+    // A negative threshold would make an empty list loop, with no message behind any row.
+    private static int checkLoopThreshold(int loopThreshold) {
+        if (loopThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "loopThreshold must not be negative: " + loopThreshold);
+        }
+        return loopThreshold;
     }
 
     @Override
@@ -93,11 +135,11 @@
 
     @Override
     public int getItemCount() {
-        // Two or fewer messages are shown once each, without looping; more than two switch to the
-        // looping count.
+        // Up to the loop threshold (two by default) messages are shown once each, without
+        // looping; any more than that switch to the looping count.
         if (mData == null) {
             return 0;
-        } else if (mData.size() <= 2) {
+        } else if (!isLooping()) {
             // ListView样式；
             return mData.size();
         } else {
